After any failed read, UsbSam still holds the previous card's data. A failed open, a rejected SAM id, a failed find or select, or a failed basic read all leave mCard as the last successful read set it. GetFingerData then returns the previous holder's fingerprint bytes as if they came from the card just presented. At a ticket gate this can attach one person's data to another person's attempt.

A new read attempt should discard the old card data as soon as it starts. Card data and fingerprint data should be available only after the read that produced them succeeds.

mCard is written in one place only: ReadCardCmd assigns it from invsUtil.IdCardByte2String once SendCmd has returned 0x90. Nothing ever clears it. ReadCard returns -1, -11, -12 or -13 on its failure paths, and every one of those returns happens before ReadCardCmd could have set a new value. So whatever the last successful read stored is still there.

GetFingerData trusts mCard without question. Its comment says mCard must already be set by a successful ReadCardCmd, but the object cannot tell whether that success belongs to the current attempt or an earlier one. If the earlier card had a fingerprint, GetFingerData copies 1024 bytes of it and returns 1024 even though the present read failed.

Here is a concrete case. Card A is read with bFinger true, and ReadCard returns 0. Then the next person presents card B, and FindCardCmd answers with a status that is neither 0x9F nor 0x80. ReadCard closes the connection and returns -11. mCard still describes card A, so a following GetFingerData returns 1024 and fills the buffer with A's fingerprint. The same happens if ReadCardCmd itself gets a status other than 0x90, because it returns -13 before touching mCard. The ticket-checking service creates one UsbSam and calls ReadCard on it, so reusing the instance across attempts is the normal way it is used.

The cause is that an attempt's start never invalidates the data of the previous attempt. I want a single rule: card data is dropped when a new read begins, and it is set again only when the basic read succeeds. I will add a small private helper, ResetCard, that sets mCard to null. It is private, so no other file depends on its name. It is used at every point where a new read begins, so the rule lives in one place instead of scattered assignments.

The first place is the top of ReadCard, before InitComm. That covers the failure paths which never reach a card command at all: a failed open that returns -1, and a SAM id that does not start with "5-", which closes the connection and also returns -1. The second is FindCardCmd. A fresh card search means any earlier card is gone, and it also covers Authenticate, which runs find and select without going through ReadCard. The third is ReadCardCmd just before its SendCmd. A caller that drives the commands one by one and gets -13 then has no stale record left behind either.

I considered an alternative the code seems to suggest: clear mCard only in the failure branches of ReadCard, next to each CloseComm. That would need four or five separate assignments, and every future failure branch would have to remember to add another one. It would also miss callers that use FindCardCmd, SelCardCmd or ReadCardCmd directly. Clearing at the start of each attempt covers every path, including ones that do not exist yet.

I also considered building a fresh empty card object instead of setting null. That would need a constructor this file never calls, so I leave the type alone. Null is also more honest: "no card was read" should look different from "a card with empty fields was read".

Because mCard can now be null, GetFingerData has to cope with that. Today it dereferences mCard.bFinger directly, which only works because something was read at least once in the object's life. I will check mCard for null before checking bFinger and return 0 when there is no card, which is the same result as a card without a fingerprint. Its comment has to change too: mCard is set only by a successful ReadCardCmd and cleared when a new attempt starts. The requirement that finger holds 1024 bytes is a separate matter and stays as it is. The header comment should also say that ReadCard discards earlier card data before it opens the reader.

Behaviour on success does not change. ReadCard's return codes are the same on every path, and on success ReadCardCmd still parses from offset 14, or 16 with fingerprint data. It still sets id to null and id1 to "" and returns 0x90, so CheckingTicketsService gets the same iRet. The visible difference comes only after a failure: whatever reads the card afterwards finds no card instead of the previous one, and GetFingerData returns 0 instead of 1024. That is the behaviour being asked for. Any code that reads mCard through an accessor on the base class after a failed ReadCard will now see null. That is probably fine, because such code should only consult card data after a zero result, but it is worth checking.

Under the new lines, the earlier example with card A then card B gives: ReadCard returns -11, mCard is null, and GetFingerData returns 0 and leaves the buffer untouched. A successful read of card B gives 0, and GetFingerData returns 1024 with B's bytes, or 0 if B reports no fingerprint. A direct FindCardCmd after a success also clears A's data, whatever status the reader gives.

A test needs a fake transport so that SendCmd returns chosen statuses. It should do one full successful read with fingerprint data, then make the second attempt fail at each stage in turn: open, SAM id, find, select and basic read. After each failure GetFingerData must return 0. A further case should check that a successful second read replaces the data, and that GetFingerData on a brand-new object returns 0 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs the card-reading sequence over the framed command channel. ReadCard opens the reader,
  * requires a SAM id beginning "5-", then sends find, select and read in that order and closes the
- * connection on every outcome after a successful open. ReadCardCmd parses the reply into mCard,
- * which GetFingerData reads afterwards.
+ * connection on every outcome after a successful open. ReadCard discards any earlier card data
+ * before opening, FindCardCmd and ReadCardCmd discard it again when a new search or read starts,
+ * and only a successful ReadCardCmd parses the reply into mCard, which GetFingerData reads
+ * afterwards. After any failed attempt mCard is null.
  */
 package com.telvetor;
 
@@ -10,10 +12,18 @@
 
 public class UsbSam extends UsbBase {
 
+	// 清除上一次读到的卡片数据，防止失败后仍然返回旧卡信息
+	private void ResetCard() {
+		mCard = null;
+	}
+
 	// 寻卡，在读卡初始化后运行
 	public int FindCardCmd() {
 		int iCmd;
 		byte[] szData = new byte[2];
+
+		// 新一轮寻卡，之前读到的卡片数据作废
+		ResetCard();
 
 		szData[0] = 0x20;
 		szData[1] = 0x01;
@@ -52,6 +62,9 @@
 			iPos += 2;
 		}
 
+		// 读卡前清除旧数据，读卡失败时不保留上一张卡的信息
+		ResetCard();
+
 		iCmd = SendCmd(szData, 2, 300, TIMEOUT);
 		if (0x90 != iCmd) {
 			return -13;
@@ -76,8 +89,9 @@
 	public int GetFingerData(byte[] finger) {
 		int iLen = 0;
 
-		// mCard must already be set by a successful ReadCardCmd, and finger must hold 1024 bytes.
-		if (mCard.bFinger == true) {
+		// mCard is only set by a successful ReadCardCmd and is cleared when a new read starts, so
+		// no card means no fingerprint data. finger must hold 1024 bytes.
+		if (mCard != null && mCard.bFinger == true) {
 			System.arraycopy(mCard.finger, 0, finger, 0, 1024);
 			iLen = 1024;
 		}
@@ -111,6 +125,9 @@
 
 		int iCmd;
 		int iRet = -1; // 默认返回错误
+
+		// 每次读卡开始时清除上一次的卡片数据，任何失败都不会留下旧卡信息
+		ResetCard();
 
 		if (1 == InitComm(context)) {
 			// 检查设备型号,确保正确
